Two places in the app decide what happens when the server says the session is over, and they disagree. The toast helper recognises the login-expired codes 401001, 4010002 and 401, the 406 session codes, the ban code 401098 and the maintenance code 401099, and stores a specific reason for each. The token-state check used by the main screens only reacts to 401001 and 401 and always stores "t". A banned account, a maintenance window or a 4010002 reply therefore leaves the user signed in there. I want the token-state check to end the session for the same codes and store the same reasons.

Today getToastContent, once the parsed code is a key of Const.errorCode(), walks a chain of string comparisons. For 401001, 4010002 or 401 it shows the expired toast, stores "t" with saveToken_EXPIRED and calls logout. For the seven 406 codes it stores the code itself. For 401098 it stores the text that operateMsg builds from errorMes. For 401099 it stores a fixed maintenance message. getTokenState is a separate static helper that reads LoggerInterceptor's last code. It acts only when that code equals "401001" or "401": it clears the token, stores "t", starts LoginActivity in a new task and kills the process. The two lists have drifted apart, and nothing ties them together.

The fragments and presenters that call getTokenState after a failed request therefore miss most session-ending replies. If the last code was "401099", getTokenState does nothing at all. The user keeps the token and no reason is stored, even though getToastContent would have logged them out with "系统维护中，请稍后再试". The same is true of 4010002, the 406 codes and the ban code 401098.

I want one place that maps a code to the expiry reason to store. A private static sessionExpiredReason(errorCode, errorMes) returns "t" for the login-expired group, the code itself for the 406 group, operateMsg(errorMes) for 401098, the maintenance text for 401099, and null for anything else. Only the login-expired group also shows a toast in getToastContent, so a small isLoginExpiredCode predicate names that group. The reason helper uses the predicate, and getToastContent uses it to decide the toast. I prefer this to copying the longer list into getTokenState. A copied list is exactly how the two drifted apart in the first place.

getToastContent keeps its shape. Inside the maps.containsKey(code) branch it asks for the reason first. When the reason is non-null it shows the toast for the login-expired group, stores the reason and calls logout, in the same order as before. Otherwise it falls to the existing "-1" branch, which stays as it is. The codes are distinct strings, so moving the 401098 and 401099 checks ahead of "-1" changes no outcome. The trailing check for "对应辅料的发货方不一致" and the return of maps.get(code) are untouched. The comment about 401098 moves into the helper with its branch.

getTokenState now passes LoggerInterceptor.errorCodeCallback() and errorMsgCallback() to the helper. When the result is non-null it does what it did before: clear the token, store the reason, start LoginActivity with FLAG_ACTIVITY_NEW_TASK, kill the process and set LoginActivity.isL. errorMsgCallback is already used in errorHandle. operateMsg copes with a null or short message by returning "该账号已被封号", so the ban path always has a reason. getTokenState never consulted Const.errorCode(), and it still does not.

On edge cases, the helpers compare with errorCode.equals just as the old lines did, so a null code still throws in the same spots it threw before. getToastContent still reaches them only after containsKey succeeds. The first thing getTokenState does is still dereference the code. The one visible change for callers is that getTokenState now also ends the session for 4010002, the 406 codes, 401098 and 401099. That is the point of the task, and its comment is rewritten to say so.

Two worked examples. With a last code of "401" both versions of getTokenState clear the token, store "t", start LoginActivity and kill the process. With a last code of "401099" the present getTokenState does nothing, while the new one stores "系统维护中，请稍后再试" and restarts at login. With getToastContent("406000004", ...) and that code a key of the map, both versions store "406000004", call logout without a toast and return maps.get(406000004).

A test should pin down sessionExpiredReason for one code from each group plus an unrelated code that gives null. It should check that 401098 with a ban JSON gives the same text as operateMsg. It should check that getToastContent still shows the toast only for 401001, 4010002 and 401. It should check that getTokenState stores the matching reason for 401099 and does nothing for a code such as "500".

@@ -295,15 +295,14 @@
         }
         Map<Integer, String> maps = Const.errorCode();
         if (maps.containsKey(code)) {
-            // These branches run only when the parsed code is a key of Const.errorCode(). Each one
-            // stores its own expiry reason before calling logout.
-            if (errorCode.equals("401001") || errorCode.equals("4010002") || errorCode.equals("401")) {
-                ToastUtil.showLong(context, "登录已过期，请重新登录");
-                UserManager.getInstance().saveToken_EXPIRED("t");
-                logout(context);
-            } else if (errorCode.equals("406000003") || errorCode.equals("406000004") || errorCode.equals("406000006") || errorCode.equals("406000007")
-                    || errorCode.equals("406000008") || errorCode.equals("406000009") || errorCode.equals("406000011")) {
-                UserManager.getInstance().saveToken_EXPIRED(errorCode);
+            // These branches run only when the parsed code is a key of Const.errorCode(). Session
+            // codes store the reason from sessionExpiredReason before calling logout.
+            String expiredReason = sessionExpiredReason(errorCode, errorMes);
+            if (expiredReason != null) {
+                if (isLoginExpiredCode(errorCode)) {
+                    ToastUtil.showLong(context, "登录已过期，请重新登录");
+                }
+                UserManager.getInstance().saveToken_EXPIRED(expiredReason);
                 logout(context);
             } else if (errorCode.equals("-1")) {
                 if (errorMes != null && errorMes.contains("No address associated with hostname")) {
@@ -311,15 +310,6 @@
                 } else {
                     return errorMes;
                 }
-            } else if (errorCode.equals("401098")) {
-                // For 401098, errorMes is expected to be JSON ban details, which operateMsg turns
-                // into the stored reason.
-                String operateMes = operateMsg(errorMes);
-                UserManager.getInstance().saveToken_EXPIRED(operateMes);
-                logout(context);
-            } else if (errorCode.equals("401099")) {
-                UserManager.getInstance().saveToken_EXPIRED("系统维护中，请稍后再试");
-                logout(context);
             }
 
             // This check runs after any logout above and overrides the mapped text for that one
@@ -334,6 +324,38 @@
             }
             return "网络错误";
         }
+    }
+
+    /**
+     * True for the codes that mean the login session has expired. These show the expired toast
+     * in getToastContent and store "t" as the expiry reason.
+     */
+    private static boolean isLoginExpiredCode(String errorCode) {
+        return errorCode.equals("401001") || errorCode.equals("4010002") || errorCode.equals("401");
+    }
+
+    /**
+     * Returns the expiry reason to store for a session-ending code, or null when the code does
+     * not end the session. Shared by getToastContent and getTokenState so both store the same
+     * reason for the same code.
+     */
+    private static String sessionExpiredReason(String errorCode, String errorMes) {
+        if (isLoginExpiredCode(errorCode)) {
+            return "t";
+        }
+        if (errorCode.equals("406000003") || errorCode.equals("406000004") || errorCode.equals("406000006") || errorCode.equals("406000007")
+                || errorCode.equals("406000008") || errorCode.equals("406000009") || errorCode.equals("406000011")) {
+            return errorCode;
+        }
+        if (errorCode.equals("401098")) {
+            // For 401098, errorMes is expected to be JSON ban details, which operateMsg turns
+            // into the stored reason.
+            return operateMsg(errorMes);
+        }
+        if (errorCode.equals("401099")) {
+            return "系统维护中，请稍后再试";
+        }
+        return null;
     }
 
     /**
@@ -444,12 +466,15 @@
     }
 
     public static void getTokenState(Context mContext) {
-        // Acts only when LoggerInterceptor's last recorded code is "401001" or "401". It clears
-        // the token, marks it expired with "t", starts LoginActivity in a new task and then kills
-        // the current process.
-        if (LoggerInterceptor.errorCodeCallback().equals("401001") || LoggerInterceptor.errorCodeCallback().equals("401")) {
+        // Acts on every session-ending code that getToastContent recognises, using
+        // LoggerInterceptor's last recorded code and message. It clears the token, stores the
+        // same expiry reason getToastContent would, starts LoginActivity in a new task and then
+        // kills the current process.
+        String expiredReason = sessionExpiredReason(LoggerInterceptor.errorCodeCallback(),
+                LoggerInterceptor.errorMsgCallback());
+        if (expiredReason != null) {
             UserManager.getInstance().saveUserToken("");
-            UserManager.getInstance().saveToken_EXPIRED("t");
+            UserManager.getInstance().saveToken_EXPIRED(expiredReason);
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
